The reader wrapper can open applet connections by AID and probe whether an applet exists, but it gives callers no way to identify the secure element itself. The answer-to-reset (ATR) is the usual way to tell card or eSE types apart. Today getting it means bypassing this class and handling the Open Mobile API session directly, outside the provider lock. The reader should report the secure element's ATR, or that none is available, with the same service check and the same shared session that opening a connection uses. Existing connection behaviour must not change.

Right now `parse` does three jobs inside `synchronized (provider)`. It checks that the provider's SE service exists and is connected, throwing `IllegalStateException` if not. It opens a session on `reader2` when `session` is null or closed, turning an `IOException` into a `SecureElementException` with `CONNECTION_FAILED_TO_OPEN`. Then it wraps the session in a new `OpenMobileSEConnection`. Any other feature that needs the session would have to repeat the first two steps word for word. The session is private and is only reached through `parse`.

The Open Mobile API already hands out the ATR on the `Session` object. Exposing it from this class is therefore cheap, and it fits the class's job as the wrapper around one reader and its one session. Callers get a way to tell which secure element they are talking to without having to open an applet connection first.

I want the session handling in one place, so I move the service check and the open-if-needed block out of `parse` into a private helper. The helper has no lock of its own and relies on its callers already holding the provider monitor, which both `parse` and the new accessor do. The exception types and messages move unchanged. `parse` keeps its two debug lines around the helper call, so its logging and results stay exactly as before. For a reference of bytes A0 00 00 01 51 it still logs "opening connection to a000000151", then "open session " if a new session is needed, then "session opened", and it returns a fresh connection. With the service disconnected it still throws the same `IllegalStateException`.

The new public `getATR` locks the provider and calls the helper. It reads `session.getATR()` and returns a clone, so a caller cannot modify whatever array the session hands back. The API may return null when the reader has no ATR to offer. I pass that through as null and do not invent an empty array or an error code. A caller can then tell "no ATR" apart from "could not talk to the reader", which still arrives as the helper's `SecureElementException` or `IllegalStateException`. I name it after the API's own term so a user searching for ATR finds it.

I considered putting the accessor on the connection object instead. That would force callers to pick an AID and open a channel just to read a property of the card, and `OpenMobileSEConnection` is built elsewhere with only the session and reference. Keeping it on the reader avoids touching that constructor. I also avoid leaving a second copy of the service check in `getATR`, because the two copies would drift apart.

For edge cases, a session closed between calls is reopened by the helper, exactly as `parse` does today. So `getATR` after a `close` on the session still works, and it leaves an open session behind for a later `parse` to reuse. `isValid` calls `parse` reentrantly under the same lock, and the helper adds no lock, so nothing changes there. The constructor used by the service callback keeps its signature. `getDescription` stays as it is.

I also bring the header comment up to date so it mentions the ATR and that it shares the session logic. I make no other edits to the comments, since the statements about `parse` and `isValid` stay true.

A test should pin down a few things. With a disconnected service, `getATR` throws `IllegalStateException`. With a reader whose `openSession` throws `IOException`, `getATR` throws `SecureElementException` carrying `CONNECTION_FAILED_TO_OPEN`. A session returning bytes 3B 8F 80 01 gives an equal but distinct array, and changing that array does not change a second call's result. A null ATR comes back as null. Calling `getATR` and then `parse` opens the session only once.

@@ -4,7 +4,8 @@
  * the provider's synchronized methods, so session handling and availability checks run one at a
  * time per provider. parse checks that the provider's service is connected, opens a session if
  * needed and returns a fresh connection. isValid probes an AID by opening and then closing such a
- * connection.
+ * connection. getATR reports the answer-to-reset of the secure element behind the shared session,
+ * checking the service and opening the session exactly as parse does.
  */
 package com.jaldalor.reader.openmobile;
 
@@ -40,24 +41,33 @@
 
     synchronized (provider) {
       Logger.debug(SecureElementManager.TAG, "opening connection to " + new BigInteger(1, reference).toString(16));
-      // check if openMobile service is initialized and connected
-      if (provider.getSEService() == null || !provider.getSEService().isConnected()) {
-        throw new IllegalStateException("Trying to open a connection while the OpenMobile API" +
-            "service has not been initialized or is not connected.");
-      }
-      // try to get session to cardlet
-      if (session == null || session.isClosed()) {
-        try {
-          Logger.debug(SecureElementManager.TAG, "open session ");
-          session = reader2.openSession();
-        } catch (IOException e) {
-          throw new SecureElementException(ErrorCode.CONNECTION_FAILED_TO_OPEN,
-              "Failed to open session via OpenMobile API");
-        }
-      }
+      ensureSession();
 
       Logger.debug(SecureElementManager.TAG, "session opened");
       return new OpenMobileSEConnection(session, reference);
+    }
+  }
+
+  /**
+   * Makes sure the OpenMobile API service is connected and that an open session to the reader
+   * exists. Callers must hold the provider lock.
+   */
+  private void ensureSession() throws SecureElementException
+  {
+    // check if openMobile service is initialized and connected
+    if (provider.getSEService() == null || !provider.getSEService().isConnected()) {
+      throw new IllegalStateException("Trying to open a connection while the OpenMobile API" +
+          "service has not been initialized or is not connected.");
+    }
+    // try to get session to cardlet
+    if (session == null || session.isClosed()) {
+      try {
+        Logger.debug(SecureElementManager.TAG, "open session ");
+        session = reader2.openSession();
+      } catch (IOException e) {
+        throw new SecureElementException(ErrorCode.CONNECTION_FAILED_TO_OPEN,
+            "Failed to open session via OpenMobile API");
+      }
     }
   }
 
@@ -93,6 +103,19 @@
     }
   }
 
+  /**
+   * Returns the answer-to-reset of the secure element behind this reader, or null if the reader
+   * cannot provide it. Opens the shared session first if there is none.
+   */
+  public byte[] getATR() throws SecureElementException
+  {
+    synchronized (provider) {
+      ensureSession();
+      byte[] atr = session.getATR();
+      return atr == null ? null : atr.clone();
+    }
+  }
+
   @Override
   public String getDescription()
   {
